A race can't be interrupted. The only key that stops one is the left soft key, and it ends the run: free ride counts as finished, any other race is thrown away and the player lands back in the menu. A player who has to look away mid-race, or who wants to retry a bad start, has no way to do it. The race should be pausable with the game C key. While paused, the clock and the cars stay frozen, and a small menu offers to resume, restart the same race, or quit. Restart is not offered in online races.

The race loop in `update` is simple. It first handles the hand-over to the preview screen and the not-ready case. Then the left soft key calls `leave()`. After that the held keys drive the player car, and elapsed wall-clock time goes into `carryTime`, which is paid out in 50 ms calls to `step()`, at most four per frame. There is no state in which the race exists but time does not advance. The left soft key is the only interruption, and `leave()` settles the race for good. With `raceType == 0` offline it calls `finish(true)`. Online it goes to the lobby with `STATE_RANK_FLAG`. Otherwise it goes to `menuScreen`, which for a story race means the attempt is simply lost.

So the gap is a real one. A player cannot stop the clock, and cannot start a race over without walking back through the menu and the preview screen. I want a pause that freezes everything, plus a menu on top of the frozen frame offering Resume, Restart and Quit.

For the key, the file already uses FIRE (as the fourth input to `setInput`), GAME_A and GAME_B (gear shifts), the arrows (driving) and the soft left key (leave). GAME_C is a standard `GameCanvas` game-action bit that nothing here reads, so it is the natural pause toggle. It needs no new import, because `GameCanvas` is already imported. Inside the menu, UP and DOWN move the highlight and FIRE picks an item, which matches how those keys already mean "accelerate" and "action". Pressing GAME_C again resumes directly. I test these against `keys` rather than the combined `held` mask. The shift handling already treats `keys` as the per-frame presses, so it is probably edge-triggered, and using it keeps a held arrow from racing through the menu.

The pause check goes after the soft-left check, not before it. That way the left soft key keeps its present meaning in every state, and the existing flow that sends `LEFT_SOFT` to a running race still reaches `leave()` untouched. A game that never presses GAME_C behaves exactly as today. `update(UP)` and `update(LEFT_SOFT)` take the same paths they take now.

While paused, `update` draws the scene and the menu and returns before the time bookkeeping, so neither `step()` nor the course clock runs. `rideTime` and `StageLoader.course.time` both stay where they were, and so does the time shown in the HUD. The subtle part is resuming. `lastTime` is stale after a pause, and if I left it alone the next frame would see a huge `now - lastTime`. Take a 10 000 ms pause. With the present arithmetic, `carryTime` would become 10 000, the loop would run four steps (200 ms of race at once), leave 9 800, and only then the `carryTime > 200` guard would clear it. The car would visibly jump. So resuming sets `lastTime` to the current time and `carryTime` to 0. The first frame after resume then runs no step, and the race continues smoothly.

The car keeps whatever input `setInput` got on the frame before the pause. That is harmless. No `step()` runs while paused, and the first normal frame after resume calls `setInput` again from the current keys. Gear shifts are skipped as well, because the paused branch returns before the GAME_A and GAME_B checks.

Drawing reuses `draw(car)` for the frozen frame and then paints the menu over it, after `course.draw` has put its own overlay down. `draw` still calls `camera.update(50L)` each frame. With the car standing still, the follow camera can only settle toward its target, so I leave that as it is rather than change how the camera is driven for the whole race. The menu is a plain filled box with a border, since MIDP `Graphics` has no translucent fill. It has a "Paused" title and one row per item, with the chosen row on a highlight bar. The row height comes from `graphics.getFont().getHeight()` after `setFont(SaveData.smallFont)`, so it fits whatever font the device gives. For a story race (`raceType > 0`) with a stored best time, the box also shows that time through `formatTime`. It reads the same `SaveData.bestTimes[raceType - 1]` slot that `finish` writes, so it is the number the player is trying to beat. A zero entry means no record yet, the same test `finish` uses, and then the row is left out.

Restart is the item that needs care. The cleanest way to get a fresh race is the same pair the screen life cycle already uses: `reset()` releases the stage and clears the flags, and `init()` loads it again. By the time a race is running, `init` has already consumed `introDue` (it sets it false before handing over), so a second `init` goes straight to loading and does not replay the intro. If the reload throws, `init` returns with `ready` false, and `update` then returns early. That is the same outcome as a failed first load today, so I do not add a separate error path.

I leave Restart out of the online menu. An online race is tied to the lobby: `finish` reports the recording and time through `lobby.setReplay` and the lobby state flags, and `init` reads `lobby.rankCode` and `raceData` again. Quietly restarting inside the race would probably bypass whatever the lobby expects of an attempt. So online players get Resume and Quit only. Two fixed arrays picked by `online` keep the drawing code and the key handling in agreement about the rows. Navigation wraps. With three items and the highlight on the first, UP gives (0 + 3 − 1) % 3 = 2, which is Quit. Online, with two items, DOWN from Quit wraps back to Resume.

Quit goes through `leave()` rather than a new path, so it means exactly what the soft key means: done for free ride, the rank view online, the menu otherwise. I clear `paused` first so nothing is left set if the screen is reused. The comment on `leave()` then needs to say that the pause menu's Quit uses it too.

`reset()` also clears `paused` and the menu choice. The screen is reused across races, and a race left while paused must not come back paused. It also makes Restart leave the menu, since `restart` runs through `reset`. The class comment gains a sentence about pausing.

The key handler reports whether the menu is still open. The caller only redraws in that case. After Resume the next frame draws normally. After Restart, `car` in `update` would refer to the released car, so nothing must be drawn with it. After Quit the host has already switched screens. At worst, returning without drawing leaves the last menu frame on screen for one frame.

A test should pin down the freeze and the resume. After `update(GAME_C)`, several further `update(0)` calls spaced apart must leave `course.time` unchanged. A following `update(GAME_C)` must then not advance the course by more than one frame's worth on the next update. The test should also check that UP then FIRE from a fresh pause leaves the race for the menu offline. It should check that Restart produces a course whose time is back at zero. And online, the menu should wrap between two rows only.

@@ -14,7 +14,8 @@
 /**
  * The race: loads a stage through StageLoader, drives the player's car from the keys, steps the
  * scene, the traffic, the rivals and the course, and draws the world with a small HUD. It leads
- * on to the story cut-scenes, the menu or the online lobby.
+ * on to the story cut-scenes, the menu or the online lobby. The game C key pauses the race and
+ * opens a small menu to resume, restart the race or quit.
  */
 public class RaceScreen extends Screen implements ProgressStore, Bindable {
     private SceneHost host;
@@ -36,6 +37,12 @@
     private long lastTime;
     private long carryTime;
     private long rideTime;
+    private boolean paused = false;
+    private int pauseChoice = 0;
+
+    /** The rows of the pause menu; an online race is not restarted from here. */
+    private static final String[] PAUSE_ITEMS = new String[] {"Resume", "Restart", "Quit"};
+    private static final String[] ONLINE_PAUSE_ITEMS = new String[] {"Resume", "Quit"};
 
     public RaceScreen(SceneHost host, Graphics3D graphics3D, Graphics graphics, int width, int height, CarMenuScreen menuScreen, CarPreviewScreen previewScreen, RaceLobby lobby) {
         this.host = host;
@@ -124,6 +131,8 @@
 
     public void reset() {
         ready = false;
+        paused = false;
+        pauseChoice = 0;
         handOver = false;
         camera = null;
         effect = null;
@@ -148,6 +157,20 @@
             return;
         }
         game.PlayerCar car = StageLoader.playerCar;
+        if (paused) {
+            if (updatePause(keys)) {
+                draw(car);
+                drawPauseMenu();
+            }
+            return;
+        }
+        if ((keys & GameCanvas.GAME_C_PRESSED) != 0) {
+            paused = true;
+            pauseChoice = 0;
+            draw(car);
+            drawPauseMenu();
+            return;
+        }
         int held = host.getKeyStates() | keys;
         int steer = ((held & GameCanvas.RIGHT_PRESSED) != 0 ? 1 : 0)
                 - ((held & GameCanvas.LEFT_PRESSED) != 0 ? 1 : 0);
@@ -177,6 +200,53 @@
         draw(car);
     }
 
+    private String[] pauseItems() {
+        return online ? ONLINE_PAUSE_ITEMS : PAUSE_ITEMS;
+    }
+
+    /**
+     * The keys while the race is paused; returns whether the menu is still open.
+     */
+    private boolean updatePause(int keys) {
+        String[] items = pauseItems();
+        if ((keys & GameCanvas.GAME_C_PRESSED) != 0) {
+            resume();
+            return false;
+        }
+        if ((keys & GameCanvas.UP_PRESSED) != 0) {
+            pauseChoice = (pauseChoice + items.length - 1) % items.length;
+        }
+        if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+            pauseChoice = (pauseChoice + 1) % items.length;
+        }
+        if ((keys & GameCanvas.FIRE_PRESSED) == 0) {
+            return true;
+        }
+        String item = items[pauseChoice];
+        if (item.equals("Resume")) {
+            resume();
+        } else if (item.equals("Restart")) {
+            restart();
+        } else {
+            paused = false;
+            leave();
+        }
+        return false;
+    }
+
+    /** Goes on racing; the time spent paused is not caught up. */
+    private void resume() {
+        paused = false;
+        lastTime = System.currentTimeMillis();
+        carryTime = 0;
+    }
+
+    /** Loads the same race again from the start; the intro has already been seen. */
+    private void restart() {
+        reset();
+        init();
+    }
+
     /** One 50 ms step of the whole race. */
     void step() {
         rideTime += 50;
@@ -223,13 +293,52 @@
         }
     }
 
+    private void drawPauseMenu() {
+        String[] items = pauseItems();
+        graphics.setFont(SaveData.smallFont);
+        int line = graphics.getFont().getHeight() + 4;
+        String best = null;
+        if (raceType > 0 && SaveData.bestTimes[raceType - 1] != 0) {
+            best = "Best " + formatTime(SaveData.bestTimes[raceType - 1]);
+        }
+        int rows = items.length + (best != null ? 2 : 1);
+        int boxWidth = width * 2 / 3;
+        int boxHeight = rows * line + 8;
+        int x = (width - boxWidth) / 2;
+        int y = (height - boxHeight) / 2;
+        graphics.setColor(0x203040);
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        int cx = width / 2;
+        int ty = y + 4;
+        graphics.drawString("Paused", cx, ty, Graphics.TOP | Graphics.HCENTER);
+        ty += line;
+        if (best != null) {
+            graphics.setColor(0xc0c0c0);
+            graphics.drawString(best, cx, ty, Graphics.TOP | Graphics.HCENTER);
+            ty += line;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i == pauseChoice) {
+                graphics.setColor(0xffd040);
+                graphics.fillRect(x + 4, ty - 2, boxWidth - 8, line);
+                graphics.setColor(0x203040);
+            } else {
+                graphics.setColor(0xffffff);
+            }
+            graphics.drawString(items[i], cx, ty, Graphics.TOP | Graphics.HCENTER);
+            ty += line;
+        }
+    }
+
     static String formatTime(long ms) {
         long seconds = ms / 1000;
         long hundredths = ms % 1000 / 10;
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
-    /** The left soft key: free ride counts as done, any other race as lost. */
+    /** The left soft key and the pause menu's quit: free ride counts as done, any other race as lost. */
     private void leave() {
         if (raceType == 0 && !online) {
             finish(true);
